InputBoxController repeats the same scaffolding over and over. The four tasks that change the open box (text, colour, visibility, focusability) each declare their own controller field and constructor and reach through `controller.inputBox` themselves. `OpenTask.run` spells out `controller.inputBox` about twenty times and works out the box's width and height twice. The focus listener makes the same emptiness check in both of its branches.

I want this tidied so the shared parts exist once and adding another box operation stays short. Nothing callers can observe should change: the same calls on the same thread, with the same results and the same failures.

Every public setter in this controller follows one pattern. It posts a small static Runnable through `runOnUiThread`, and that Runnable holds the controller and one value. When it runs, it dereferences `controller.inputBox` and calls one or two setters. `SetInputStringTask`, `SetFontColorTask`, `SetHiddenTask` and `SetEnabledTask` each carry a `final InputBoxController controller` field, a constructor that assigns it, and a `run` method whose only real content is one or two lines on `controller.inputBox`. Roughly two thirds of each class is boilerplate. A fifth operation would copy it a fifth time.

The shared part is clear. Each task keeps the controller, reads the box when it runs on the UI thread, and then does something specific to that box. I plan to pull that into one abstract base, `BoxTask`. It implements `Runnable`, owns the `controller` field and constructor, and implements `run` as `apply(controller.inputBox)`, with `apply(EditText box)` left abstract. Each concrete task then keeps only its own value field, a constructor that calls `super(controller)`, and an `apply` with the setter call on `box`.

The base reads `controller.inputBox` inside `run`, not when the task is built. This matters. The current tasks also read the field at run time, which is why `openEditText` followed by `setInputString` works: both Runnables sit in the UI queue, OpenTask runs first and stores the box, and the text task then finds it. If the base captured the box in its constructor, it would capture null whenever a caller queues both calls from a background thread, and that would break the order-dependent flow that callers rely on. Reading in `run` keeps that behaviour.

Failure behaviour should also stay as it is. Today, calling `setFontColor` before any `openEditText` has run leads to a NullPointerException on `controller.inputBox.setTextColor`. Under the base class, `apply` receives null and `box.setTextColor(color)` throws the same NullPointerException on the UI thread. Only the top stack frame differs, now `apply` instead of `run`. Nothing catches it in either version, so what callers see is the same.

I am leaving `RemoveTask` out of the base on purpose. It does not act on the box alone. It checks `controller.container` for null and asks the container to remove the box, and that guard is exactly what makes `removeEditText` harmless before any open. Forcing it into `BoxTask` would mean either dropping the guard or writing an `apply` that ignores its argument and reaches back into the controller. Both are worse than the small class it already is.

I also considered lambdas, since each task is just one statement bound to a value. The file uses named static classes everywhere, including for the listeners, and the Android build may well target a language level without lambda support. A shared base class fits the existing style and needs no assumptions about the toolchain, so I am not using lambdas.

Inside the tasks, `SetHiddenTask` shrinks the most. Its two branches differ only in the constant passed to `setVisibility`, so one call with `hidden ? View.INVISIBLE : View.VISIBLE` says the same thing. The comment that INVISIBLE keeps the box's space in the overlay still describes that choice and stays above the call. `SetEnabledTask` keeps its if/else, because the branches really differ: enabling sets two flags, disabling clears one. Only the receiver becomes `box`. Its comment about focusable and focusable-in-touch-mode stays true word for word. `SetInputStringTask` keeps `setText(text, TextView.BufferType.EDITABLE)` and its comment about the newline filter unchanged, now called on `box`.

`OpenTask.run` has the same kind of repetition in a single method. After `controller.inputBox = new EditText(activity)`, every later line goes back through the controller field to reach the object it just built. I will create the EditText into a local `box`, store it in `controller.inputBox` straight away, and use `box` from then on. I assign the field immediately, not at the end of `run`, so the field holds the new box at the same point as now. `controller.hintColor` is still read from the box right after `setHint`, before any colour is changed, and the listeners are still attached before `addView`.

The same method works out `rect.right - rect.left` and `rect.top - rect.bottom` twice: once for the `FrameLayout.LayoutParams` and again for `setWidth` and `setHeight`. I will compute `boxWidth` and `boxHeight` once, just under the comment explaining that the rect's y axis grows upward, and pass them to all three places. The values do not change. For the rect of left 100, top 300, right 500 and bottom 200 that the tests use, both the current and the new lines give 400 wide by 100 high for the layout params and for the EditText. The comment's own example remains accurate.

The gravity logic stays exactly as it is, except for the receiver. I thought about folding the switch into one `setGravity` call on a computed horizontal value. But the `vertical` mask is read from the box after the TOP or CENTER call, and a value other than 0, 1 or 2, which has no case, deliberately keeps the earlier gravity. Rewriting that risks a subtle change for little gain. Replacing `controller.inputBox` with `box` in the three cases and in the mask read is enough.

`HintFocusListener.onFocusChange` checks whether the box is empty twice, once per focus branch, and each check rebuilds the string just to measure it. The condition that matters comes first: a box holding text is left alone whatever the focus. So I will test emptiness once with `box.getText().length() == 0`, which gives the same length as `toString().length()`. Inside that, `hasFocus` picks transparent or the saved `hintColor`. It has to stay an if/else and not a ternary, because `setHintTextColor` is overloaded on `int` and `ColorStateList` and the two colours have different types.

Two examples make the equivalence concrete. An empty box that gains focus: today the else branch sees length 0 and sets `Color.TRANSPARENT`; afterwards the single check passes and the `hasFocus` branch sets `Color.TRANSPARENT`. A box holding "Kuroko" that loses focus: today the first branch sees length 6 and does nothing; afterwards the outer check fails and nothing is set. I am not switching this listener to the `view` argument, even though it is the same box in the normal case. If `openEditText` is called twice, a listener on the first box would then act on its own view instead of the controller's current box. That is a behaviour change, which this cleanup should not make. So `box` is read from `owner.controller.inputBox` as before.

Nothing outside these classes needs to follow. The public methods still build the same task classes with the same constructor arguments. The class names and the `controller` field are unchanged, since the field is now inherited from `BoxTask`. `getInputString` and the listeners other than the focus one are untouched. `NewlineFilter` keeps reading `owner.multiLine`, so the single-line filtering that `setInputString("1行目\n2行目", ...)` depends on still removes the whole inserted text.

Existing tests should pass without modification, and they already cover the observable paths: open, set text, colour, hide, disable, re-enable, remove, and the newline case in single-line mode. One more check is worth pinning down: a box opened and then focused while empty gets a transparent hint, and after losing focus it gets back the colours saved in `hintColor`. Another is that a box with text keeps whatever hint colour it had through both transitions. Those two cases cover the only listener I am reshaping.

@@ -112,7 +112,9 @@
 			// The rect's y axis grows upward, so the height is top minus bottom and top must be
 			// greater than bottom. For example, left 100, right 500, top 300 and bottom 200 give a
 			// box of 400 by 100.
-			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(rect.right - rect.left, rect.top - rect.bottom);
+			int boxWidth = rect.right - rect.left;
+			int boxHeight = rect.top - rect.bottom;
+			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
 			// With bottom gravity, a rect.bottom of 200 puts the box's lower edge 200 px above the
 			// overlay's bottom, or 190 px in single-line mode.
 			if (multiLine) {
@@ -122,14 +124,15 @@
 			}
 			// The margins are measured from the bottom of the overlay.
 			layoutparams.gravity = Gravity.BOTTOM;
-			controller.inputBox = new EditText(activity);
-			controller.inputBox.setLayoutParams(layoutparams);
-			controller.inputBox.setWidth(rect.right - rect.left);
-			controller.inputBox.setHeight(rect.top - rect.bottom);
-			controller.inputBox.setHint(hint);
-			controller.hintColor = controller.inputBox.getHintTextColors();
-			controller.inputBox.setBackgroundColor(Color.TRANSPARENT);
-			controller.inputBox.setTextColor(fontColor);
+			EditText box = new EditText(activity);
+			controller.inputBox = box;
+			box.setLayoutParams(layoutparams);
+			box.setWidth(boxWidth);
+			box.setHeight(boxHeight);
+			box.setHint(hint);
+			controller.hintColor = box.getHintTextColors();
+			box.setBackgroundColor(Color.TRANSPARENT);
+			box.setTextColor(fontColor);
 			// Scale the font size by the screen diagonal
 			DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
 			// The diagonal in inches, with height divided by ydpi and width by xdpi. For example,
@@ -139,38 +142,38 @@
 			// fontSize 14 and the 4.59 diagonal, 4.59 * 42 / 4 = 48.2, which truncates to 48 px.
 			int textSize = (int)(diagonal * (fontSize * displaymetrics.density) / 4D);
 			// In pixels, so the value is not scaled again.
-			controller.inputBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			// Single-line mode replaces TOP with CENTER.
-			controller.inputBox.setGravity(Gravity.TOP);
+			box.setGravity(Gravity.TOP);
 			if (multiLine == false) {
-				controller.inputBox.setMaxLines(1);
-				controller.inputBox.setSingleLine(true);
-				controller.inputBox.setGravity(Gravity.CENTER);
+				box.setMaxLines(1);
+				box.setSingleLine(true);
+				box.setGravity(Gravity.CENTER);
 			}
 			// 0 ORs LEFT, 1 CENTER and 2 RIGHT into the vertical part of the gravity, dropping the START
 			// that TextView adds to TOP. Any other value keeps the earlier gravity.
-			int vertical = controller.inputBox.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			int vertical = box.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 			switch (gravityMode) {
 				case 0:
-					controller.inputBox.setGravity(Gravity.LEFT | vertical);
+					box.setGravity(Gravity.LEFT | vertical);
 					break;
 
 				case 1:
-					controller.inputBox.setGravity(Gravity.CENTER | vertical);
+					box.setGravity(Gravity.CENTER | vertical);
 					break;
 
 				case 2:
-					controller.inputBox.setGravity(Gravity.RIGHT | vertical);
+					box.setGravity(Gravity.RIGHT | vertical);
 					break;
 			}
 			// The listeners get this task rather than the controller, so the newline filter sees
 			// the multiLine value passed to this particular open call.
-			controller.inputBox.setOnFocusChangeListener(new HintFocusListener(this));
-			controller.inputBox.setOnTouchListener(new BoxTouchListener(this));
-			controller.inputBox.addTextChangedListener(new NewlineFilter(this));
+			box.setOnFocusChangeListener(new HintFocusListener(this));
+			box.setOnTouchListener(new BoxTouchListener(this));
+			box.addTextChangedListener(new NewlineFilter(this));
 			// Stops a long press from starting the EditText's text selection.
-			controller.inputBox.setLongClickable(false);
-			controller.container.addView(controller.inputBox);
+			box.setLongClickable(false);
+			controller.container.addView(box);
 			layoutparams = new FrameLayout.LayoutParams(width, screenHeight);
 			// Added on top of the activity's existing content and sized width by screenHeight, so
 			// touches outside the box land on the overlay's listener.
@@ -207,13 +210,12 @@
 		public void onFocusChange(View view, boolean hasFocus) {
 			// Hides the hint while an empty box has focus and brings back the saved colours when
 			// it loses focus. A box that already holds text is left alone in both cases.
-			if (hasFocus == false) {
-				if (owner.controller.inputBox.getText().toString().length() == 0) {
-					owner.controller.inputBox.setHintTextColor(owner.controller.hintColor);
-				}
-			} else {
-				if (owner.controller.inputBox.getText().toString().length() == 0) {
-					owner.controller.inputBox.setHintTextColor(Color.TRANSPARENT);
+			EditText box = owner.controller.inputBox;
+			if (box.getText().length() == 0) {
+				if (hasFocus) {
+					box.setHintTextColor(Color.TRANSPARENT);
+				} else {
+					box.setHintTextColor(owner.controller.hintColor);
 				}
 			}
 		}
@@ -285,77 +287,88 @@
 		}
 	}
 
-	static class SetInputStringTask implements Runnable {
+	/**
+	 * Base for the tasks that act on an opened box. It reads the controller's inputBox when it
+	 * runs on the UI thread, not when it is queued, and hands that box to apply.
+	 */
+	static abstract class BoxTask implements Runnable {
 		final InputBoxController controller;
+
+		BoxTask(InputBoxController controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public void run() {
+			apply(controller.inputBox);
+		}
+
+		abstract void apply(EditText box);
+	}
+
+	static class SetInputStringTask extends BoxTask {
 		final String text;
 
 		SetInputStringTask(InputBoxController controller, String text) {
-			this.controller = controller;
+			super(controller);
 			this.text = text;
 		}
 
 		@Override
-		public void run() {
+		void apply(EditText box) {
 			// EDITABLE keeps the text as an Editable, so the newline filter's cast and delete work
 			// on it. In single-line mode, a text containing a newline is removed whole, because
 			// the filter deletes the full inserted range.
-			controller.inputBox.setText(text, TextView.BufferType.EDITABLE);
-		}
-	}
-
-	static class SetFontColorTask implements Runnable {
-		final InputBoxController controller;
+			box.setText(text, TextView.BufferType.EDITABLE);
+		}
+	}
+
+	static class SetFontColorTask extends BoxTask {
 		final int color;
 
 		SetFontColorTask(InputBoxController controller, int color) {
-			this.controller = controller;
+			super(controller);
 			this.color = color;
 		}
 
 		@Override
-		public void run() {
-			controller.inputBox.setTextColor(color);
-		}
-	}
-
-	static class SetHiddenTask implements Runnable {
-		final InputBoxController controller;
+		void apply(EditText box) {
+			box.setTextColor(color);
+		}
+	}
+
+	static class SetHiddenTask extends BoxTask {
 		final boolean hidden;
 
 		SetHiddenTask(InputBoxController controller, boolean hidden) {
-			this.controller = controller;
+			super(controller);
 			this.hidden = hidden;
 		}
 
 		@Override
-		public void run() {
-			if (hidden) {
-				// INVISIBLE keeps the box's space in the overlay, where GONE would not.
-				controller.inputBox.setVisibility(View.INVISIBLE);
-			} else {
-				controller.inputBox.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	static class SetEnabledTask implements Runnable {
-		final InputBoxController controller;
+		void apply(EditText box) {
+			// INVISIBLE keeps the box's space in the overlay, where GONE would not.
+			box.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	static class SetEnabledTask extends BoxTask {
 		final boolean enabled;
 
 		SetEnabledTask(InputBoxController controller, boolean enabled) {
-			this.controller = controller;
+			super(controller);
 			this.enabled = enabled;
 		}
 
 		@Override
-		public void run() {
+		void apply(EditText box) {
 			// Enabling sets both flags. Disabling clears only focusable, which in View also clears
 			// focusable-in-touch-mode.
 			if (enabled) {
-				controller.inputBox.setFocusableInTouchMode(true);
-				controller.inputBox.setFocusable(true);
+				box.setFocusableInTouchMode(true);
+				box.setFocusable(true);
 			} else {
-				controller.inputBox.setFocusable(false);
+				box.setFocusable(false);
 			}
 		}
 	}
